On Android R and above, the dialog's bottom padding jumps when the keyboard opens or closes. `configureSoftInput` sets the padding once, from the final insets, so the dialog content snaps to its new height while the keyboard is still sliding.

The content should move together with the keyboard, frame by frame, in both directions, without a visible dip at either end. An interrupted animation must still leave the correct padding. The resting padding with the keyboard fully open or closed should stay as it is today, child views must keep receiving insets, and versions below R should not change.

On R and above, `configureSoftInput` installs an `OnApplyWindowInsetsListener` on the decorView and computes the bottom padding from the IME and navigation bar insets. When the keyboard is about to animate, the platform dispatches the insets of the end state before the first animated frame. The listener therefore sees only the destination and never the positions in between. With an IME height of 900 and a navigation bar of 48, the padding goes from -48 to 804 in one step, although the keyboard has barely started to move. On closing, it drops from 804 to -48 just as abruptly.

The intermediate heights are available through `WindowInsetsAnimationCompat.Callback`, which belongs to the same androidx.core package that the file already uses for insets. I prefer it to running my own animator between the old and new padding. An animator would have to guess the keyboard's duration and interpolator, and it would drift when the user drags the keyboard or reverses it. The callback reports the inset that the system is actually drawing, so the padding can follow it directly.

The callback alone is not enough, because the listener would still apply the final padding before the first frame and cause a flash of the end state. The two have to share state. I put that state in a small private class that remembers the running IME animation and the latest dispatched insets. `onPrepare` arrives before the end-state insets, so it is the right moment to start holding the listener back. While an IME animation is remembered, the listener only stores the insets, and `onProgress` sets the padding. When no such animation is running, the listener applies the padding immediately, as it does today.

The present formula cannot be reused unchanged for intermediate frames. It treats an IME bottom of 0 as a special case and returns minus the bar height, but for any other value it subtracts twice the bar height. With a bar of 48, an IME bottom of 20 gives -76, which is lower than the closed value of -48. An animation through those values would dip before it rises. Taking the larger of `imeBottom - navigationBarsBottom * 2` and `-navigationBarsBottom` gives -48 for both 0 and 20, then rises evenly: an IME bottom of 300 gives 204, and 900 gives 804 as before.

That expression equals the old one whenever the IME bottom is 0 or at least the bar height. It differs only between those two, where the old result was below the closed padding. A fully open keyboard normally covers the navigation bar area, so I expect the resting positions to stay the same, and the separate zero branch is no longer needed.

Interruption needs care. If the user closes the keyboard while it is still opening, a second IME animation can be prepared before the first one ends. A plain boolean would be cleared by the late `onEnd` of the first animation, and the listener would then apply final values in the middle of the second. I keep the animation object itself and ignore an `onEnd` for any other instance. When the remembered animation ends, the padding is set again from the latest stored insets, so a cancelled animation cannot leave the dialog at an intermediate height.

Child views should notice no difference in what they receive. The listener still returns the insets unconsumed, and the callback uses the dispatch mode that continues into the subtree and also returns the insets untouched from `onProgress`. The cost is a layout pass for each animated frame in which the padding changes, which is inherent in resizing the content along with the keyboard. The branch for older versions keeps its adjust-resize call, since the new class is created only inside the R branch.

A test should pin down the padding for a bar of 48 at IME bottoms of 0, 20, 300 and 900, expecting -48, -48, 204 and 804. It should also check that insets dispatched after `onPrepare` leave the padding alone until `onProgress` or `onEnd`, and that the `onEnd` of a superseded animation changes nothing. An animation of the system bars alone should not hold the listener back. The smoothness itself still has to be checked on a device, with both gesture and button navigation.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog
 import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.ViewTreeOnBackPressedDispatcherOwner
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner
@@ -18,25 +20,61 @@
    // On R and above the padding is set by hand from the IME insets; older versions fall back to
    // adjust-resize.
    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val imePaddingCallback = ImePaddingCallback(dialogWindow.decorView)
+      ViewCompat.setWindowInsetsAnimationCallback(dialogWindow.decorView, imePaddingCallback)
       ViewCompat.setOnApplyWindowInsetsListener(
          dialogWindow.decorView
-      ) { v, insets ->
-         val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-         // Padding without the keyboard is minus the navigation bar height; with it, IME bottom
-         // minus twice the bar. For example, IME 900 and bar 48 give 804.
-         val navigationBarsBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-         // Нижний отступ с учётом клавиатуры и панели навигации
-         v.setPadding(
-            0,
-            0,
-            0,
-            if (imeBottom == 0) -navigationBarsBottom else imeBottom - navigationBarsBottom * 2
-         )
+      ) { _, insets ->
+         imePaddingCallback.onInsetsApplied(insets)
          // The insets are returned unconsumed, so child views still receive them.
          insets
       }
    } else {
       dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+   }
+}
+
+/**
+ * Менять нижний отступ decorView покадрово вслед за анимацией клавиатуры
+ */
+private class ImePaddingCallback(private val decorView: View) : WindowInsetsAnimationCompat.Callback(
+   WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+) {
+   private var imeAnimation: WindowInsetsAnimationCompat? = null
+   private var lastInsets: WindowInsetsCompat? = null
+
+   fun onInsetsApplied(insets: WindowInsetsCompat) {
+      lastInsets = insets
+      // During an IME animation these are already the final insets; onProgress sets the padding.
+      if (imeAnimation == null) updatePadding(insets)
+   }
+
+   override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+      if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) imeAnimation = animation
+   }
+
+   override fun onProgress(
+      insets: WindowInsetsCompat,
+      runningAnimations: List<WindowInsetsAnimationCompat>
+   ): WindowInsetsCompat {
+      if (imeAnimation != null) updatePadding(insets)
+      return insets
+   }
+
+   override fun onEnd(animation: WindowInsetsAnimationCompat) {
+      // An interrupted animation may end after the next one has been prepared.
+      if (animation !== imeAnimation) return
+      imeAnimation = null
+      lastInsets?.let { updatePadding(it) }
+   }
+
+   private fun updatePadding(insets: WindowInsetsCompat) {
+      val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+      val navigationBarsBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+      // IME bottom minus twice the navigation bar, but never below minus the bar, which is the
+      // padding without the keyboard. For example, IME 900 and bar 48 give 804, IME 20 gives -48.
+      val bottom = maxOf(imeBottom - navigationBarsBottom * 2, -navigationBarsBottom)
+      decorView.setPadding(0, 0, 0, bottom)
    }
 }
 
